Tapping the hang-up button on the answered-call screen misbehaves in two ways. Every tap restarts the end clip and schedules another end of call, so a double tap opens the call-options screen twice. The interstitial can also be asked to show twice, once on the tap and again two seconds later. Worse, the call-options screen is opened on top of an interstitial that is still showing, which hides the ad. The wanted behaviour is that one call ends exactly once and the ad shows at most once. The next screen should open only after the two seconds have passed and any ad on screen has been dismissed or has failed.

Today the hang-up view's click case stops `ringPlayer`, starts `endPlayer`, calls `endCallAfterDelay()` and then shows the interstitial if `isAdLoaded()` is true. Nothing records that the tap has happened. A second tap runs the whole case again: it stops the ring player again, starts the end clip again, and posts a second delayed task on `handler`.

The delayed task itself does four things in order. It stops `endPlayer`, shows the interstitial again if it reports loaded, calls `finish()` and starts `CallOptionActivity`. It does not care whether an ad is currently on screen.

Three problems follow from that. First, each extra tap queues another task, and each task starts `CallOptionActivity`, so one call can open the options screen two or more times. Second, the ad can be requested twice for one call: once in `onClick` and again in the delayed task. Whether the second request actually shows depends on what `isAdLoaded()` reports after a show, and I should not rely on that either way. Third, if the ad is showing when the two seconds run out, the task still finishes this activity and launches the next screen. That screen probably lands on top of the interstitial, and the user never sees the ad they were just shown. The dismiss callback, `onInterstitialDismissed`, is empty, so nothing waits for the ad.

Take a user who taps twice, at 0 ms and at 500 ms, with no ad loaded. Under the present lines, tasks fire at 2000 ms and at 2500 ms, and two `CallOptionActivity` instances are started. Under the new lines the second tap is ignored, one task fires at 2000 ms, and exactly one options screen opens.

Take a single tap with the ad already loaded. Today the ad is shown at 0 ms. At 2000 ms the task may call `show()` again, then finishes and starts the options screen while the ad is probably still up. With the change, the ad is shown once at 0 ms and the task at 2000 ms marks the delay as over. Because the ad is still on screen, the task opens nothing. When the user closes the ad, the dismiss callback sees that the delay is over and opens the options screen. If the user closes the ad at 1200 ms instead, the dismiss callback only clears the on-screen state, and the task at 2000 ms opens the screen itself.

I model this with four booleans on the instance. `hungUp` is set by the first tap. `adShown` is set when `show()` is called. `adOnScreen` is true from `show()` until the ad is dismissed or errors. `delayOver` is set when the delayed task runs.

I considered an alternative the code already suggests: cancel earlier tasks with `handler.removeCallbacksAndMessages(null)` on every tap, the way `onDestroy` does. That still restarts the end clip and re-runs the ad logic on each tap, so ignoring taps after the first is simpler and matches a real phone. Once a call is hung up, the button has nothing more to do. I also considered disabling the view. That would change how the layout looks, while a flag keeps the visible behaviour identical for a single tap.

The ad-showing condition now lives in one private method, `showAdOnce()`, which the click case and the delayed task both call. It checks `adShown` before `isAdLoaded()`. That still lets an ad that finished loading after the tap appear when the delay runs out, which the existing comment promises. It also rules out a second show.

The `finish()` plus `startActivity` pair moves into a private `openCallOptions()`, together with its existing comment about `finish()` only scheduling the close. A second private method, `adClosed()`, handles both the dismiss and the error callbacks. It returns early unless `adOnScreen` is set, clears the flag, and opens the options screen if `delayOver` is already true.

Routing `onError` through `adClosed()` matters for one case: if `show()` fails and the SDK reports an error instead of a dismissal, the call would otherwise be stranded on this screen forever. A plain load failure before any show leaves `adOnScreen` false, so the guard makes that a no-op. Because `adClosed()` only acts while `adOnScreen` is true, a dismissal followed by an error cannot open the screen twice. And the delayed task only opens when `adOnScreen` is false, so in every ordering the options screen opens exactly once.

Several things stay as they are. The delay is still 2000 ms, and `endPlayer` is still stopped when it ends. `onCreate` is untouched, and `onDestroy` still removes pending callbacks and releases both players and the ad. `onAdLoaded` keeps its note that readiness is polled. The `PhoneinActivity` launch and the Robolectric setup of the activity only construct it, so they are unaffected. One point still needs checking: whether the Audience Network SDK ever calls `onInterstitialDismissed` without a prior `show()` from us. The guard on `adOnScreen` makes that harmless anyway.

The header comment describes the tap as showing the ad and, two seconds later, always finishing and opening `CallOptionActivity`. That becomes false, so I rewrite it to describe first-tap-only handling, the single ad, and the deferred open. The comment inside `endCallAfterDelay` gains a sentence about waiting for the ad.

A Robolectric test should click `R.id.hold_down` twice, advance the main looper past 2000 ms, and assert that exactly one started activity targets `CallOptionActivity` and that the activity is finishing. A second test should force the ad into the on-screen state, advance past the delay, and assert that nothing was started. It should then invoke `onInterstitialDismissed` and assert that exactly one start follows.

@@ -1,8 +1,10 @@
 /*
  * Answered-call screen. On creation it plays the saved sound once, shows the saved number and
- * preloads an interstitial. Tapping the hang-up view swaps the ring sound for the call-end clip
- * and shows the ad if it has loaded. Two seconds later it stops the clip, finishes and opens
- * CallOptionActivity. Both players, the ad and any pending delayed task belong to this instance
+ * preloads an interstitial. The first tap on the hang-up view swaps the ring sound for the
+ * call-end clip and shows the ad if it has loaded; later taps are ignored. Two seconds later it
+ * stops the clip and, unless the ad is still on screen, finishes and opens CallOptionActivity;
+ * otherwise that happens once the ad is dismissed or fails. The ad is shown at most once per
+ * call. Both players, the ad and any pending delayed task belong to this instance
  * and are released in onDestroy.
  */
 package com.torravan.call.activity;
@@ -36,6 +38,14 @@
 	ImageView holdDownButton;
 	
 	private InterstitialAd interstitialAd;
+	/** Set by the first tap on the hang-up view. */
+	private boolean hungUp;
+	/** Set once show() has been called, so the ad never shows twice for one call. */
+	private boolean adShown;
+	/** True from show() until the ad is dismissed or fails. */
+	private boolean adOnScreen;
+	/** Set when the two-second end-of-call delay has run. */
+	private boolean delayOver;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
 	 * main thread, so the delayed end-of-call task runs on the UI thread.
@@ -43,17 +53,46 @@
 	private final Handler handler = new Handler();
 	private void endCallAfterDelay(){
 		// After 2000 ms the end clip is stopped even if it is still playing. The ad is checked
-		// again here, so one that finished loading after the tap can still show.
+		// again here, so one that finished loading after the tap can still show. While an ad is
+		// on screen the next screen waits for it to go away instead of covering it.
 		handler.postDelayed(() -> {
             endPlayer.stop();
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            delayOver = true;
+            showAdOnce();
+            if (!adOnScreen) {
+                openCallOptions();
             }
-            finish();
-            // finish() only schedules the close, so this context can still start the next
-            // activity.
-            startActivity(new Intent(DillingActivity.this, CallOptionActivity.class));
         }, 2000);
+	}
+	
+	/**
+	 * Shows the interstitial at most once per call, and only if it has loaded.
+	 */
+	private void showAdOnce(){
+		if (!adShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+			adShown = true;
+			adOnScreen = true;
+			interstitialAd.show();
+		}
+	}
+	
+	private void openCallOptions(){
+		finish();
+		// finish() only schedules the close, so this context can still start the next
+		// activity.
+		startActivity(new Intent(DillingActivity.this, CallOptionActivity.class));
+	}
+	
+	/**
+	 * Called when a shown ad leaves the screen. Opens the next screen if the end-of-call delay
+	 * has already run; otherwise the delayed task opens it.
+	 */
+	private void adClosed(){
+		if (!adOnScreen)
+			return;
+		adOnScreen = false;
+		if (delayOver)
+			openCallOptions();
 	}
 	
 	@Override
@@ -61,13 +100,16 @@
 		switch (v.getId()){
 	
 		case R.id.hold_down:
+			// Only the first tap ends the call; later taps would restart the end clip, queue
+			// another delayed end and open the next screen again.
+			if (hungUp)
+				break;
+			hungUp = true;
 			ringPlayer.stop();
         	endPlayer.start();
         	
         	endCallAfterDelay();
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
+            showAdOnce();
         		break;
 		}
 	}
@@ -128,12 +170,14 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback
+        // The next screen opens once the ad is gone and the end clip has had its time.
+        adClosed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // A failed load leaves nothing on screen; a failure while showing must not strand the call.
+        adClosed();
     }
 
     /**
